The select-giftcard placeholders repeat the same shimmer box in full four times: once in lambda_4, once in lambda_5 and twice in lambda_6. Only the theme height differs between them. The note explaining why clip has to come before background sits on lambda_4 alone, so nothing warns someone editing the other copies. A change to the corner shape or fill has to be made four times, and a missed copy would make the loading state look inconsistent. Please define the look of a placeholder box once, with that explanation attached. Keep the existing lambdas, their types and everything they draw unchanged.

Every placeholder box here is built from the same modifier chain: fillMaxWidth, then a theme height, then clip with AppTheme.shapes.medium, then background with the brush that was passed in. lambda_4 uses it with dp260, lambda_5 with dp200, and lambda_6 uses it twice with dp72 inside a Column. Across those four copies the only thing that varies is the height. The rest is one visual decision, written out each time.

The repetition matters because the chain depends on its order. If background came before clip, the brush would fill a plain rectangle and the rounded corners would be lost. The KDoc on lambda_4 says exactly this, but lambda_5 and lambda_6 rely on the same rule without any comment. Someone who touches only the dp72 rows could reorder the calls or pick another shape, and the placeholders would stop matching while everything still compiled.

I want one private composable inside the object that takes the brush and a height of type Dp and owns the whole chain. I call it ShimmerBlock. The clip explanation moves onto it, since that is where the order is now decided, and lambda_4 no longer needs a KDoc of its own. Each lambda is then left with what is specific to it: lambda_4 and lambda_5 pick a height, and lambda_6 describes two rows with a gap.

A shared Modifier extension would also remove the repetition, but each caller would still have to wrap it in a Box, and reading AppTheme.shapes there would probably force the extension to be composable too. Having lambda_6 call one of the other lambdas does not work either, because their heights are fixed inside them. Looping over the two rows in lambda_6 would save one line at most and would complicate the Spacer, which belongs between the rows and not after each one. I prefer to keep the two calls spelled out, so the comment about the gap still sits right beside it.

The helper goes inside the object as a private member, not at the top level of the package. That keeps it out of reach of other files and avoids any clash with a similarly named composable elsewhere. The lambda properties keep their names, their internal visibility and their @Composable (Brush) -> Unit type, because other code in the module probably refers to them by name. The only new import is androidx.compose.ui.unit.Dp, which is needed for the parameter type and belongs to the Compose libraries already in use. The theme heights already go straight into Modifier.height alongside dp8, so Dp is the natural type to accept.

Take lambda_4 called with some brush b. Today it emits one Box that fills the width, is AppTheme.dimens.dp260 high, is clipped to the medium shape and is painted with b. Afterwards it calls ShimmerBlock with b and AppTheme.dimens.dp260, which emits a Box with the same four modifiers in the same order. For lambda_6 with the same b, the result today is a dp72 box, a dp8 spacer and another dp72 box, so the column is dp72 plus dp8 plus dp72 high. The new version stacks the same three pieces and reaches the same total.

One difference lies below the visible level. Today each box's modifier chain is built directly in the lambda, whereas ShimmerBlock becomes a composable function with its own recomposition scope. Its inputs are only a brush and a height, so when the caller supplies a new brush the block recomposes and draws it, just as the lambda body does now. The theme height is still read in the calling lambda and the shape is read in the helper. Both reads happen during composition, so a theme change still reaches the boxes.

If a test is added, a screenshot comparison is the most useful form, because the risk is purely visual. It should render lambda_4, lambda_5 and lambda_6 with a solid brush on a contrasting background, and check that the corners are rounded and that lambda_6 shows two rows with the gap between them. Measuring the heights against the theme values would also catch a swapped argument, for instance dp200 and dp260 exchanged between the first two lambdas.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
 
 /**
@@ -39,34 +40,39 @@
     AnimatedShimmerTerms()
   }
 
-  /**
-   * clip is applied before background so the brush fill follows the rounded shape instead of a
-   * plain rectangle.
-   */
   internal val lambda_4: @Composable (Brush) -> Unit = { brush ->
-    Box(
-      modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.dp260).clip(AppTheme.shapes.medium).background(brush),
-    )
+    ShimmerBlock(brush = brush, height = AppTheme.dimens.dp260)
   }
 
   internal val lambda_5: @Composable (Brush) -> Unit = { brush ->
-    Box(
-      modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.dp200).clip(AppTheme.shapes.medium).background(brush),
-    )
+    ShimmerBlock(brush = brush, height = AppTheme.dimens.dp200)
   }
 
   // Two placeholder rows stacked with a small gap between them.
   internal val lambda_6: @Composable (Brush) -> Unit = { brush ->
     Column(modifier = Modifier.fillMaxWidth()) {
-      Box(
-        modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.dp72).clip(AppTheme.shapes.medium).background(brush),
-      )
+      ShimmerBlock(brush = brush, height = AppTheme.dimens.dp72)
       // The gap between the two rows also comes from the theme dimens, so changing the theme
       // changes the total placeholder height.
       Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
-      Box(
-        modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.dp72).clip(AppTheme.shapes.medium).background(brush),
-      )
+      ShimmerBlock(brush = brush, height = AppTheme.dimens.dp72)
     }
   }
+
+  /**
+   * One full-width placeholder box with the theme's medium corners, filled with [brush].
+   *
+   * clip is applied before background so the brush fill follows the rounded shape instead of a
+   * plain rectangle.
+   */
+  @Composable
+  private fun ShimmerBlock(brush: Brush, height: Dp) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+        .clip(AppTheme.shapes.medium)
+        .background(brush),
+    )
+  }
 }
